When a QoS1 publish fails, the bridge stops forwarding QoS1 data for good. The main loop marks the MQTT client busy and takes the message off the queue before publishing. If the publish throws, the error is logged, the message is gone and the busy flag is never cleared. A busy flag left over from a publish cut short by a dropped connection blocks the queue in the same way after reconnecting. A failed QoS1 message should be retried a bounded number of times, and the QoS1 queue must never stay blocked.

The main loop in startApp forwards UART data to the broker from two queues. QoS1 has priority. When its queue is non-empty and mqttH.isMqttBusy() is false, the loop calls mqttH.setMqttBusy(true), sets this.qos to 1 and calls publishValue with the result of comSerie.getDataForMQTT_QoS1(). That call dequeues the message before the publish is tried. publishValue wraps mqttH.publish in a try block. Its catch prints "---> Can't publish the message!", logs the MqttException through logClienteMqttGemalto and returns normally. Nothing tells the loop that the publish failed.

Nothing in this loop sets the busy flag back to false. It is probably cleared by the delivery-complete callback in MQTTHandler, once the broker acknowledges the QoS1 message. A publish that throws never reaches the broker, so no acknowledgement arrives and the flag stays true. From then on the second half of the QoS1 condition is always false. The else branch still drains QoS0, but every QoS1 frame the MCU sends piles up in its queue and never leaves while the link is up. The message that failed is dropped without a trace, because it was already dequeued.

Take a concrete case: the client is connected and the QoS1 queue holds "tres" and then "cuatro". The publish of "tres" throws, for example because the client has too many messages in flight. Today "tres" is lost, the busy flag stays true, "cuatro" never leaves the queue, and later QoS1 frames queue up behind it for as long as the connection lasts. With the change, the failed publish clears the busy flag and "tres" stays pending. On the next pass, one millisecond later, it is published again ahead of "cuatro". If it succeeds, "cuatro" follows once the acknowledgement clears the flag as before.

The disconnected branch has a related gap. If the connection drops while a QoS1 publish is in flight, its acknowledgement probably never comes: the token is most likely discarded with the lost session. The busy flag then survives the reconnection and blocks the queue in the same way, even though this loop made no mistake. That branch already discards queued messages and tells the MCU about each one with SYS_LOST_CONN. Clearing the busy flag there is the natural fix. While no publish can be issued, the flag protects nothing, and setting it false again later is harmless if a late acknowledgement does arrive.

First, publishValue has to report the outcome. I change its return type from void to boolean: true after mqttH.publish returns, false in the catch after the existing logging. The log text and the logClienteMqttGemalto call stay exactly as they are. No other class calls publishValue, and a caller that ignores the result compiles unchanged. The null-topic fallback to PUBLISH_TOPIC_DEFAULT stays as it is.

Next, the loop must keep the message until it is actually handed to the client. I add a private field pendienteQoS1 holding the QoS1 payload being published and a counter intentosQoS1 of its failed attempts. The QoS1 branch now runs when the client is not busy and there is either a pending message or a non-empty queue. It only dequeues when nothing is pending. This keeps order: a retried message is never overtaken by a later one.

On success the pending slot and the counter are cleared, and the busy flag is left to the acknowledgement path as today. On failure the loop clears the busy flag itself and counts the attempt. The qos field is still set to 1 before the call, so the existing comment about getQos reporting the level of the last publish remains true.

One alternative is to put the failed payload back on the queue with enqueue. That would send it behind every message queued since, which reorders the MCU's data. It also depends on the queue's API more than on this file. Another is to peek at the queue and dequeue only after a successful publish. That depends on a peek operation I would still have to check on the queue class. Keeping the payload in a field of the MIDlet needs nothing from the other classes.

Retrying forever would be wrong too. A payload the client keeps refusing would hold back the whole QoS1 queue, which is the very blockage this change removes. I add a private constant MAX_INTENTOS_QOS1 set to 3. When a message fails that many times in a row, the loop prints a line with the count and drops the message. The next QoS1 message then gets its turn. I report this drop only on the console and send no frame. The SYS_* frames form the protocol with the MCU, and none of them means "publish refused". Inventing one, or reusing SYS_LOST_CONN for a connected client, would change what the MCU sees.

The disconnected branch also has to handle the pending slot. A pending message is simply the head of the QoS1 queue that has already left it. So it is treated like a queued one: dropped, counter reset, SYS_LOST_CONN sent and "Borrado de QoS1 pendiente" printed. This happens in addition to the per-queue discards that branch already makes. The busy flag is cleared on every disconnected pass, before those checks. The comment above that branch currently says each pass discards at most one message per queue. I reword it to cover the pending message and the flag reset, so it stays true.

Some edge cases. The delivery callback may fire on another thread before publish returns and clear the flag early. The success path then changes nothing, which is correct. A failure can only come without an acknowledgement, so clearing the flag there does not race with a real delivery. If the connection drops between failed attempts, isConnected() turns false and the disconnected branch drops the pending message with the usual notice. No stale payload is then published after the reconnect, which matches how queued messages are treated today.

QoS0 is unchanged. Its messages are still published from the else branch whenever the QoS1 branch does not run, and a failed QoS0 publish is still only logged. Losing it fits the QoS0 guarantee, and QoS0 never touches the busy flag. The JAD settings, the SYS_* frames and the order of operations outside the loop stay as they are.

A test should pin down several things. A QoS1 publish that throws while connected must leave isMqttBusy() false and keep the payload pending. After one failure and then a success, the payload goes out exactly once and before the next queued message. After three consecutive failures, the message is dropped and the queue moves on. A disconnection during an unacknowledged QoS1 publish must leave the flag false once the client reconnects. The existing test that drives MQTTHandler through connect, disconnect and publish is probably the right place to build these cases. It still has to be checked whether MQTTHandler's delivery callback is the only place that clears the flag.

@@ -85,6 +85,15 @@
 	   
 	 /** Clase con los métodos de acceso al MQTT. */
 	 private MQTTHandler mqttH;
+	 
+	 /** Mensaje QoS1 cuya publicación ha fallado y que se reintenta antes de sacar otro de la cola. */
+	 private byte[] pendienteQoS1 = null;
+	 
+	 /** Intentos fallidos seguidos del mensaje QoS1 pendiente. */
+	 private int intentosQoS1 = 0;
+	 
+	 /** Máximo de intentos de publicación de un mensaje QoS1 antes de descartarlo. */
+	 private static final int MAX_INTENTOS_QOS1 = 3;
 	   
 	 public boolean ConsolaActiva = false;
 	 
@@ -224,15 +233,38 @@
 	          if (this.mqttH.getClient().isConnected()){
 	        	 
 	        	  /**Priorizamos el QoS del mensaje*/
-	        	  if(!comSerie.getColaUART2MQTT_QoS1().empty() && !mqttH.isMqttBusy())
+	        	  if(!mqttH.isMqttBusy() && (this.pendienteQoS1 != null || !comSerie.getColaUART2MQTT_QoS1().empty()))
 	        	  {
+		        	  // A QoS1 message whose publish failed is retried before a new one is taken
+		        	  // from the queue, so it is neither lost nor overtaken by later messages.
+		        	  if(this.pendienteQoS1 == null)
+		        	  {
+		        		  this.pendienteQoS1 = comSerie.getDataForMQTT_QoS1();
+		        		  this.intentosQoS1 = 0;
+		        	  }
 		        	  // Marked busy before publishing. Until the flag returns to false, no further
-		        	  // QoS1 message leaves its queue.
+		        	  // QoS1 message leaves its queue. A failed publish clears it again here, since
+		        	  // no delivery will ever be confirmed for it.
 		        	  mqttH.setMqttBusy(true);
 		        	  // Overwrites the qos field, so getQos reports the level of the last publish
 		        	  // rather than the JAD default.
 		        	  this.qos=1;
-		        	  this.publishValue(this.publishTopic, this.qos, comSerie.getDataForMQTT_QoS1());
+		        	  if(this.publishValue(this.publishTopic, this.qos, this.pendienteQoS1))
+		        	  {
+		        		  this.pendienteQoS1 = null;
+		        		  this.intentosQoS1 = 0;
+		        	  }else{
+		        		  mqttH.setMqttBusy(false);
+		        		  this.intentosQoS1++;
+		        		  // After MAX_INTENTOS_QOS1 failures in a row the message is dropped, so a
+		        		  // payload that keeps failing does not hold back the rest of the queue.
+		        		  if(this.intentosQoS1 >= MAX_INTENTOS_QOS1)
+		        		  {
+		        			  System.out.println("Descartado QoS1 tras "+this.intentosQoS1+" intentos");
+		        			  this.pendienteQoS1 = null;
+		        			  this.intentosQoS1 = 0;
+		        		  }
+		        	  }
 	        	  }else{
 	        		  if(!comSerie.getColaUART2MQTT_QoS0().empty())
 	        		  {
@@ -243,8 +275,21 @@
 	         }else
 	         {
 	        	 
-	        	 // While disconnected, each pass discards at most one message per queue and sends
-	        	 // SYS_LOST_CONN once for every message discarded.
+	        	 // While disconnected, each pass discards a QoS1 message left pending by a failed
+	        	 // publish and at most one message per queue, and sends SYS_LOST_CONN once for
+	        	 // every message discarded.
+	        	 // A QoS1 publish in flight when the link dropped is probably never confirmed, so the
+	        	 // busy flag is cleared here; otherwise the QoS1 queue stays blocked after reconnecting.
+	        	 mqttH.setMqttBusy(false);
+	        	 if (this.pendienteQoS1 != null)
+	        	 {
+	        		 this.pendienteQoS1 = null;
+	        		 this.intentosQoS1 = 0;
+	        		 /** Informamos al MCU de que hemos perdido la conexión con el Broker*/
+					 comSerie.setTxArray2UART(SYS_LOST_CONN,SYS_LOST_CONN.length,true,(byte)(128));
+			         System.out.println("SYS_LOST_CONN Sent.");
+	        		 System.out.println("Borrado de QoS1 pendiente");
+	        	 }
 	        	 if (!comSerie.getColaUART2MQTT_QoS1().empty())
 	        	 {
 	        		 comSerie.getDataForMQTT_QoS1();
@@ -315,9 +360,10 @@
    }
    
    /**
-    * Esta función publica el mensaje especificando el topico, el QoS y el mensaje como argumento
-    */
-   public void publishValue(String topic, int qos, byte[] msg) {
+    * Esta función publica el mensaje especificando el topico, el QoS y el mensaje como argumento.
+    * Devuelve true si el mensaje se ha entregado al cliente MQTT y false si la publicación ha fallado.
+    */
+   public boolean publishValue(String topic, int qos, byte[] msg) {
       // A null topic publishes to PUBLISH_TOPIC_DEFAULT.
       if(topic == null){
          topic = PUBLISH_TOPIC_DEFAULT;
@@ -325,11 +371,13 @@
       
       try {
          this.mqttH.publish(topic, qos, msg);
+         return true;
       }catch(MqttException ex){
          if(ex != null) {
             System.out.println("---> Can't publish the message!");
          }
          this.logClienteMqttGemalto("publishValue",MQTT_EXCEPTION,ex);
+         return false;
       }
    }
 
